The static table lists the fourteen generic n-color signatures one by one, from "2CLR" to "FCLR", each with its own constant. They follow a single pattern, so a copy slip would silently mis-map one. The entries should come from that pattern, and lookups must not change.

The static initializer fills cstab with one put per color space signature. The last fourteen entries all have the same shape. The signature is a single hexadecimal digit for n followed by "CLR", and the value is the matching CS_nCLR code. Those codes are numbered consecutively, with CS_2CLR at 12 and CS_15CLR at 25. The only thing that varies between the lines is n, written twice in slightly different forms. If someone mistypes a digit or pairs a signature with the wrong constant, nothing fails. One signature just maps to the wrong component count, or to none at all.

I want to generate these entries in a loop over n from 2 to 15. The key is the uppercase hex digit of n plus "CLR". The value is CS_2CLR + n - 2. Character.forDigit(n, 16) gives the digit in lowercase, so Character.toUpperCase is needed to keep "ACLR" through "FCLR" exactly as they are now. I am not touching the switch in the constructor. Its n-color cases could also be computed, but they are switch labels that must stay constants, and folding them into arithmetic would change how unknown codes reach the default branch. The named spaces such as "RGB " and "Lab " stay as explicit entries because they follow no pattern.

The loop depends on the n-color codes staying consecutive. I am putting a comment above CS_2CLR so that a later renumbering does not quietly break the table. The keys and values must be exactly the fourteen pairs that exist today. A test should look up every signature from "2CLR" to "FCLR" and check the component count, and it should also check that a lowercase "aCLR" still throws ICCProfileFormatException.

Here are two examples. For n = 2 the loop produces the key "2CLR" with value 12, which is CS_2CLR, so a "2CLR" profile gives colorSpace 2 as before. For n = 10, forDigit returns 'a', uppercasing makes it "ACLR", and the value is 12 + 8 = 20, which is CS_10CLR. The switch then sets colorSpace to 10, the same as the hand-written entry did.

@@ -42,6 +42,8 @@
   private static final short CS_HLS = 9;
   private static final short CS_CMYK = 10;
   private static final short CS_CMY = 11;
+  // The generic n-color codes must stay consecutive, CS_2CLR + (n - 2), because the static
+  // initializer derives them from n.
   private static final short CS_2CLR = 12;
   private static final short CS_3CLR = 13;
   private static final short CS_4CLR = 14;
@@ -201,20 +203,11 @@
     cstab.put("HLS ", new Short(CS_HLS));
     cstab.put("CMYK", new Short(CS_CMYK));
     cstab.put("CMY ", new Short(CS_CMY));
-    cstab.put("2CLR", new Short(CS_2CLR));
-    cstab.put("3CLR", new Short(CS_3CLR));
-    cstab.put("4CLR", new Short(CS_4CLR));
-    cstab.put("5CLR", new Short(CS_5CLR));
-    cstab.put("6CLR", new Short(CS_6CLR));
-    cstab.put("7CLR", new Short(CS_7CLR));
-    cstab.put("8CLR", new Short(CS_8CLR));
-    cstab.put("9CLR", new Short(CS_9CLR));
-    cstab.put("ACLR", new Short(CS_10CLR));
-    cstab.put("BCLR", new Short(CS_11CLR));
-    cstab.put("CCLR", new Short(CS_12CLR));
-    cstab.put("DCLR", new Short(CS_13CLR));
-    cstab.put("ECLR", new Short(CS_14CLR));
-    cstab.put("FCLR", new Short(CS_15CLR));
+    // Generic n-color signatures use one uppercase hex digit for n, "2CLR" through "FCLR", and
+    // their codes run consecutively from CS_2CLR.
+    for (short n = 2; n <= 15; n++)
+      cstab.put(Character.toUpperCase(Character.forDigit(n, 16)) + "CLR",
+          new Short((short) (CS_2CLR + n - 2)));
   }
 
 }
